List cells get reused, and the same cell can be given a number badge many times. When that happens, the badge keeps whatever size, corner and margins it had when it was first created. A cell badged at the right edge stays there even when a later call asks for the top-left placement or different margins. Only the number changes.

Hiding is also inconsistent with adding. When a wrapper view is passed, the add calls put the badge on its first child, but hiding only looks at the wrapper itself. So the badge stays on screen.

The fix: every call should leave the badge exactly as that call asks, for the same view the caller passes.

The attacher keeps one IndexView per RelativeLayout and stores it as a tag keyed by the layout's own id. The first add call on a layout builds the badge, gives it layout params and stores it. Every later call goes through the else branch: it finds the tag, makes the badge visible and sets the new number. The layout params are built only in the creation branch. After the first call, the 55-unit right-aligned square or the 40-unit square anchored to grid_cell_child_container is fixed, and so are the scaled leftMargin and topMargin.

The comment in addIndexView already says this. Both placements share the tag slot, so calling addIndex2LT on a layout that already has a right-side badge only renumbers it. It calls this a fact of the design, but in practice it is a bug.

The callers are list and grid subviews that call addIndex2LT on a cell and setIndexHidden on the same cell. Those cells are very likely recycled adapter views. A recycled cell carries its old badge with it. If any code path ever badged that cell differently, the cell now shows a badge whose position disagrees with what the current call asked for.

The same holds for margins: a call with new margins is silently ignored.

Here is a concrete case. Call addIndex(view, 3, 10, 20) and then addIndex2LT(view, 4, 0, 0) on the same RelativeLayout. Today the second call leaves a 55-unit square aligned to the parent's right edge, with leftMargin scaleX(10) and topMargin scaleY(20), showing "4". The caller asked for a 40-unit square at the top-left of grid_cell_child_container with zero margins. After the fix, the second call replaces the badge's params. The badge becomes the 40-unit square with ALIGN_TOP and ALIGN_LEFT on grid_cell_child_container and margins scaleX(0) and scaleY(0), showing "4".

The second weakness is in setIndexHidden. The add methods resolve the badge holder by type. A RelativeLayout holds the badge itself. Any other ViewGroup is searched at child 0, and the badge goes there if that child is a RelativeLayout. setIndexHidden does none of this; it only reads the tag on the view it receives. The callers pass the same cell to addIndex2LT and setIndexHidden, so a cell whose root is a non-RelativeLayout wrapper gets a badge on child 0 that can never be hidden that way.

For example, take a FrameLayout wrapping a RelativeLayout. After addIndex2LT(frame, 1), setIndexHidden(frame) reads frame.getTag(frame.getId()). That tag is null, so nothing happens and the "1" stays visible. With the fix, setIndexHidden resolves child 0, finds the IndexView in its tag and sets it to GONE.

For the params, I want one place that knows how each placement is built, used on both creation and reuse. I'll add small private helpers that return fresh RelativeLayout.LayoutParams. One gives the right-aligned 55-unit square, with and without scaled margins. The other gives the 40-unit square anchored top-left to grid_cell_child_container with scaled margins. The scaling comments move into the helpers, because that is where the scaling now happens.

The creation branches call these helpers instead of building lp inline. The reuse branches call setLayoutParams with the same helper before restoring visibility and setting the text.

I build a fresh params object on every call rather than adjusting the badge's current params in place. That is deliberate. The current params may carry rules from the other placement. Switching from right to top-left in place would mean clearing ALIGN_PARENT_RIGHT, and switching back would mean clearing ALIGN_TOP and ALIGN_LEFT. That needs removeRule or addRule with a zero subject, and it is easy to get wrong. A fresh object has exactly the rules of the requested placement and nothing else.

The cost is a setLayoutParams call, and a layout request, on every renumber. For a badge in a list cell that is being rebound anyway, this is negligible.

The private overload addIndexView(RelativeLayout, int) also reuses its badge without touching the params. It never applies margins, so it gets the no-margin right-aligned helper in both branches. That keeps its placement unchanged and makes it reset a badge that was moved by a top-left call.

Text size, the tag key and visibility restoration stay as they are. The rule that a non-null tag which is not an IndexView leaves the view alone also stays. The public signatures stay too. addIndex, addIndex2LT and setIndexHidden keep their names and parameters, so the existing calls compile and behave the same on first use.

For setIndexHidden, I'll pull the holder resolution into a private helper that mirrors the add dispatch. It returns the view itself when it is a RelativeLayout, and child 0 when the view is a ViewGroup whose child 0 is a RelativeLayout. Otherwise it returns null. setIndexHidden then checks that the holder is non-null and that its tag is an IndexView.

I am not routing addIndex and addIndex2LT through that helper. Their two failure branches log slightly different texts, and those should stay as they are.

There are edge cases in the new hiding path. Passing the inner RelativeLayout directly still works, because it resolves to itself. A RelativeLayout wrapper resolves to itself, which matches where the add calls put the badge. An empty ViewGroup yields null at child 0, and that is ignored.

A null argument used to throw a NullPointerException when getId was called. Now it fails the instanceof checks and is ignored quietly. A non-group view that somehow carried an IndexView tag would no longer be hidden. This class only ever stores the tag on RelativeLayouts, so that case should not arise from the attacher itself. Whether any other code writes an IndexView under a view's own id still has to be checked, but probably nothing does.

A test should pin down four cases. Right-then-top-left on one layout ends with a single child badge whose params have ALIGN_TOP and ALIGN_LEFT on grid_cell_child_container and no ALIGN_PARENT_RIGHT rule. Two addIndex calls with different margins leave the second call's scaled margins in place. setIndexHidden on a wrapper hides the badge on child 0, and a following add makes it visible again. Repeated calls never add a second IndexView child.

I also need to fix the class comment and the addIndexView comment, since both currently describe the frozen-placement behaviour and the naive hide lookup.

@@ -2,8 +2,10 @@
  * Attaches a numbered IndexView badge to a RelativeLayout, either the view passed in or, for other
  * ViewGroups, their first child. The badge goes at the right edge through addIndex, or at the
  * top-left of a grid_cell_child_container sibling through addIndex2LT. It is stored as a tag on
- * the layout, keyed by the layout's own id. Later calls find it there, make it visible and
- * renumber it instead of adding another. setIndexHidden uses the same tag to hide it.
+ * the layout, keyed by the layout's own id. Later calls find it there, make it visible, renumber
+ * it and give it the size, placement and margins of the current call instead of adding another.
+ * setIndexHidden resolves the layout the same way as the add calls and uses the same tag to hide
+ * it.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.select.media.subview;
 
@@ -68,21 +70,14 @@
     private void addIndexView(View containerView, int index,  int leftMargin,  int topMargin) {
         // The tag slot keyed by the container's id is both marker and store: null means no badge
         // yet, so one is built and added, while a non-null tag that is not an IndexView leaves the
-        // view untouched. Both placements share this slot, so calling addIndex2LT on a layout that
-        // already has a right-side badge only renumbers that badge; size, position and margins are
-        // fixed when the badge is first created.
+        // view untouched. Both placements share this slot, so an existing badge is reused, but its
+        // size, position and margins are set again on every call: a recycled cell that was last
+        // badged through addIndex2LT, or with other margins, takes the placement asked for now.
         if(containerView.getTag(containerView.getId()) == null){
             RelativeLayout rl = (RelativeLayout) containerView;
             IndexView indexView = new IndexView(containerView.getContext());
 
-            // Both sides use the horizontal scale factor, so the badge stays square. The margins
-            // are scaled per axis, so a topMargin of 10 goes through scaleY and a leftMargin
-            // through scaleX.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(55), Global.var.scale.size().scaleX(55));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            lp.leftMargin= Global.var.scale.margin().scaleX(leftMargin);
-            lp.topMargin= Global.var.scale.margin().scaleY(topMargin);
-            indexView.setLayoutParams(lp);
+            indexView.setLayoutParams(rightParams(leftMargin, topMargin));
             indexView.setTextSize(24);
 
             indexView.setText(String.format("%d", index));
@@ -92,6 +87,8 @@
             if(containerView.getTag(containerView.getId()) instanceof IndexView){
 
                 IndexView indexView = (IndexView)containerView.getTag(containerView.getId());
+                // Fresh params drop any rules left by the other placement.
+                indexView.setLayoutParams(rightParams(leftMargin, topMargin));
                 // Visibility is restored here because setIndexHidden only sets GONE and never
                 // removes the badge.
                 indexView.setVisibility(View.VISIBLE);
@@ -104,15 +101,7 @@
             RelativeLayout rl = (RelativeLayout) containerView;
             IndexView indexView = new IndexView(containerView.getContext());
 
-            // Smaller 40-unit square. The ALIGN_TOP and ALIGN_LEFT rules anchor it to the sibling
-            // with id grid_cell_child_container in this same layout, and the margins offset it
-            // from that sibling's top-left corner.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(40), Global.var.scale.size().scaleX(40));
-            lp.addRule(RelativeLayout.ALIGN_TOP,R.id.grid_cell_child_container);
-            lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.grid_cell_child_container);
-            lp.leftMargin= Global.var.scale.margin().scaleX(leftMargin);
-            lp.topMargin= Global.var.scale.margin().scaleY(topMargin);
-            indexView.setLayoutParams(lp);
+            indexView.setLayoutParams(leftTopParams(leftMargin, topMargin));
             indexView.setTextSize(24);
 
             indexView.setText(String.format("%d", index));
@@ -122,6 +111,8 @@
             if(containerView.getTag(containerView.getId()) instanceof IndexView){
 
                 IndexView indexView = (IndexView)containerView.getTag(containerView.getId());
+                // Fresh params drop any rules left by the right-side placement.
+                indexView.setLayoutParams(leftTopParams(leftMargin, topMargin));
                 indexView.setVisibility(View.VISIBLE);
                 indexView.setText(String.format("%d", index));
             }
@@ -137,9 +128,7 @@
         if(rl.getTag(rl.getId()) == null){
             IndexView indexView = new IndexView(rl.getContext());
 
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(55), Global.var.scale.size().scaleX(55));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            indexView.setLayoutParams(lp);
+            indexView.setLayoutParams(rightParams());
             indexView.setTextSize(24);
 
             indexView.setText(String.format("%d", index));
@@ -149,6 +138,7 @@
             if(rl.getTag(rl.getId()) instanceof IndexView){
 
                 IndexView indexView = (IndexView)rl.getTag(rl.getId());
+                indexView.setLayoutParams(rightParams());
                 indexView.setVisibility(View.VISIBLE);
                 indexView.setText(String.format("%d", index));
             }
@@ -156,12 +146,56 @@
     }
 
     public void  setIndexHidden(View containerView){
-        // Reads only the tag on the view given, so it must receive the same RelativeLayout that
-        // holds the badge: for a wrapped layout that is child 0, not the wrapper. Views with no
-        // badge are ignored, and the next add call makes a hidden badge visible again.
-        if(containerView.getTag(containerView.getId()) != null && containerView.getTag(containerView.getId()) instanceof IndexView){
-            IndexView indexView = (IndexView)containerView.getTag(containerView.getId());
+        // Looks up the badge on the same layout the add calls use: the view itself when it is a
+        // RelativeLayout, otherwise child 0 of a ViewGroup, so the wrapper passed to an add call
+        // can be passed here as well. Views with no badge are ignored, and the next add call makes
+        // a hidden badge visible again.
+        View holder = badgeHolder(containerView);
+        if(holder != null && holder.getTag(holder.getId()) instanceof IndexView){
+            IndexView indexView = (IndexView)holder.getTag(holder.getId());
             indexView.setVisibility(View.GONE);
         }
     }
+
+    // Mirrors the dispatch of addIndex and addIndex2LT; null when no RelativeLayout is found.
+    private View badgeHolder(View containerView) {
+        if (containerView instanceof RelativeLayout) {
+            return containerView;
+        } else if (containerView instanceof ViewGroup) {
+            View child = ((ViewGroup) containerView).getChildAt(0);
+            if (child instanceof RelativeLayout) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    // Right-aligned 55-unit square. Both sides use the horizontal scale factor, so the badge stays
+    // square.
+    private RelativeLayout.LayoutParams rightParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(55), Global.var.scale.size().scaleX(55));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        return lp;
+    }
+
+    // The margins are scaled per axis, so a topMargin of 10 goes through scaleY and a leftMargin
+    // through scaleX.
+    private RelativeLayout.LayoutParams rightParams(int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams lp = rightParams();
+        lp.leftMargin= Global.var.scale.margin().scaleX(leftMargin);
+        lp.topMargin= Global.var.scale.margin().scaleY(topMargin);
+        return lp;
+    }
+
+    // Smaller 40-unit square. The ALIGN_TOP and ALIGN_LEFT rules anchor it to the sibling with id
+    // grid_cell_child_container in the same layout, and the margins offset it from that sibling's
+    // top-left corner.
+    private RelativeLayout.LayoutParams leftTopParams(int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(Global.var.scale.size().scaleX(40), Global.var.scale.size().scaleX(40));
+        lp.addRule(RelativeLayout.ALIGN_TOP,R.id.grid_cell_child_container);
+        lp.addRule(RelativeLayout.ALIGN_LEFT,R.id.grid_cell_child_container);
+        lp.leftMargin= Global.var.scale.margin().scaleX(leftMargin);
+        lp.topMargin= Global.var.scale.margin().scaleY(topMargin);
+        return lp;
+    }
 }
